The pull-down header's "最后更新" time is stored under the runtime class name, so every pull-down group of the same class shares a single stored time. A screen that holds two of these groups, one per account, shows one account's refresh time when the other is pulled. Each group should be able to keep its own last-update time when asked to. The header text should switch to that group's own stored time at once. Groups that are given nothing should behave exactly as today and keep reading the time already stored.

The header shows a "最后更新：" line in two text views, timeTextView and pull_to_refresh_text_time. The value comes from PreferenceUtil.getLastDragTime and is written back through PreferenceUtil.setLastDragTime. Both init and computeScroll pass getClass().getName() as the key. For a plain PullDownViewGroup that is always the same string, so every instance reads and writes one shared slot. The comment in init already admits this: instances of the same class share the time.

This is a real problem in this program. PrivateMessage and MessageActivity2 each create a sinaPullDownViewGroup with new PullDownViewGroup(this), and PrivateMessage also has a cmccPullDownViewGroup. So one activity has two plain instances that share a key. When computeScroll starts a refresh, it first shows the stored time and then stores "now". Say the sina group is pulled at 10:00 and the cmcc group at 10:05. The cmcc header then reads "最后更新：… 10 : 00", which is the sina refresh and not the last cmcc one. From then on the two groups overwrite each other's time on every pull.

What I want is an opt-in, per-instance storage key. A caller that holds two groups can give each one its own name. A caller that gives nothing keeps the class-name key, so times already saved under that key are still read. The stored format and the default key stay as they are. The only difference is which key a group uses once a caller chooses one.

One option is a new constructor argument. The constructors, though, call init(), which already reads and shows the stored time. The callers all build groups with new PullDownViewGroup(this), and they configure the rest afterwards through setContext, setRefreshListener and direct field access. A setter matches that style. It also works for groups inflated from XML through the AttributeSet constructor. So I add setLastUpdateKey(String) and a matching getLastUpdateKey(). The getter returns the chosen key, or getClass().getName() when the key is null or empty. Passing null or "" therefore returns a group to the shared slot.

Because init has already filled the header from the class-name key by the time a caller can set a key, the setter has to reload the header text from the new key right away. Otherwise the header keeps showing the shared time until the next pull, and that first pull displays the time stored under the new key instead. So I move the "read the stored time, or store now if nothing is stored, then set both text views" logic out of init into a private showLastUpdateTime(). Both init and setLastUpdateKey call it. It stays private, since nothing outside needs it.

The date formatting appears twice, in init and in computeScroll, each with new SimpleDateFormat("yyyy-MM-dd HH : mm") and new Date(). Since both paths now meet in shared code, I put that in a small private formatNow(). The pattern string stays exactly as it is, because the stored strings are shown back to the user and are also what older saved values look like. The SimpleDateFormat and Date imports are still used, so the import list stays as it is.

In computeScroll, the refresh branch keeps its order. It calls switch_header.showNext(), reads the stored time, sets both text views to "最后更新：" plus that time, then stores formatNow(), sets refleshingFlag to 1 and calls onPullRefresh(). Only the key changes, from getClass().getName() to getLastUpdateKey(). The semantics stay the same: the header shows the previous refresh time, then records the current one.

Edge cases. If setLastUpdateKey is given a key with nothing stored yet, showLastUpdateTime stores the current time under it and shows that, just as init does today for a first run. The class-name slot that init may have filled first is left alone, which does no harm. Calling the setter with the same key twice just re-reads and re-shows the same value. The text views are found in init from the default header that addView(MyListView) inflates. They are set before any caller can reach the setter, so the setter can rely on them. Subclasses that never call the setter still get their own runtime class name as the key, as today.

The field is private with a public getter, unlike the other public fields. That way the null-or-empty fallback cannot be bypassed by a caller writing the field directly. Nothing in the program reads a field by that name, so nothing depends on its visibility.

I also have to correct the init comment. It currently says the time is stored under the runtime class name so instances share it. Now that is only the default, so the comment should say a key can be set per instance. The new field gets a short comment in the same style as its neighbours.

Worked examples. Under the present lines, two plain groups A and B in one activity, with nothing stored, both init to "now" under "cn.cydatix.t.tool.PullDownViewGroup". A pull on A at 10:00 shows that init time and stores "… 10 : 00". A pull on B at 10:05 shows "最后更新：… 10 : 00", which is wrong for B. Under the new lines, suppose the caller calls A.setLastUpdateKey("sina") and B.setLastUpdateKey("cmcc") right after construction. Each header immediately shows the time stored under its own key, or "now" on a first run. B's pull at 10:05 shows B's own earlier time and stores "… 10 : 05" under "cmcc", and A's slot is untouched. A group that never calls the setter reads "cn.cydatix.t.tool.PullDownViewGroup" exactly as before.

A test should check several things. A fresh group reports getClass().getName() from getLastUpdateKey. After setLastUpdateKey("x") it reports "x", and after setLastUpdateKey(null) it reports the class name again. Setting a key with a value already stored under it updates both text views to "最后更新：" plus that value, and setting an unused key stores and shows the current time. A refresh triggered through computeScroll on one keyed group must leave another keyed group's stored time unchanged, and the default-key path must keep producing the same strings in the same format.

@@ -65,6 +65,11 @@
 	public static int pcount = 0; // 停止刷新检查次数
 	public Context context;
 	public MyPullDownListener myPullDownListener;
+	/**
+	 * Key the last-update time is stored under; null or empty means the runtime class name, which
+	 * instances of the same class share. Read it through getLastUpdateKey.
+	 */
+	private String lastUpdateKey; // 最后更新时间的存储键
 
 	/**
 	 * The header is added at full height here, and its first child must be the ViewSwitcher;
@@ -130,16 +135,12 @@
 					switch_header.showNext();
 					// Shows the previously stored time first and only then stores now, so the
 					// header shows when the last refresh happened rather than this one.
-					String time = PreferenceUtil.getLastDragTime(getClass()
-							.getName());
+					String time = PreferenceUtil
+							.getLastDragTime(getLastUpdateKey());
 					timeTextView.setText("最后更新：" + time);
 					pull_to_refresh_text_time.setText("最后更新：" + time);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH : mm");
-					Date date = new Date();
-					String timeFormatString = dateFormat.format(date);
-					PreferenceUtil.setLastDragTime(timeFormatString, getClass()
-							.getName());
+					PreferenceUtil.setLastDragTime(formatNow(),
+							getLastUpdateKey());
 
 					// 改变父层为静态，停顿等待 执行onPullRefresh事件
 					refleshingFlag = 1;
@@ -195,30 +196,33 @@
 	public void init() {
 		// Called by both constructors: builds the list and default header, then shows the stored
 		// last-update time, or stores and shows the current time when none is stored yet. The time
-		// is stored under the runtime class name, so instances of the same class share it.
+		// is stored under getLastUpdateKey(): the runtime class name, shared by instances of the
+		// same class, until setLastUpdateKey gives this instance its own key.
 		myListView = (MyListView) View.inflate(getContext(),
 				R.layout.home_list_view, null);
 		this.addView(myListView);
 		timeTextView = (TextView) this.findViewById(R.id.lastupdatetv);
 		pull_to_refresh_text_time = (TextView) this
 				.findViewById(R.id.pull_to_refresh_text_time);
-		String lastdragtime = PreferenceUtil.getLastDragTime(getClass()
-				.getName());
+		showLastUpdateTime();
+	}
+
+	// 显示当前存储键下的最后更新时间，没有存储时先存入当前时间
+	private void showLastUpdateTime() {
+		String lastdragtime = PreferenceUtil
+				.getLastDragTime(getLastUpdateKey());
+		if (lastdragtime == null || lastdragtime.equals("")) {
+			lastdragtime = formatNow();
+			PreferenceUtil.setLastDragTime(lastdragtime, getLastUpdateKey());
+		}
+		timeTextView.setText("最后更新：" + lastdragtime);
+		pull_to_refresh_text_time.setText("最后更新：" + lastdragtime);
+	}
+
+	// 当前时间的显示格式
+	private String formatNow() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH : mm");
-		Date date = new Date();
-		String timeFormatString = dateFormat.format(date);
-
-		if (lastdragtime == null || lastdragtime.equals("")) {
-			pull_to_refresh_text_time.setText("最后更新：" + timeFormatString);
-
-			timeTextView.setText("最后更新：" + timeFormatString);
-
-			PreferenceUtil.setLastDragTime(timeFormatString, getClass()
-					.getName());
-		} else {
-			timeTextView.setText("最后更新：" + lastdragtime);
-			pull_to_refresh_text_time.setText("最后更新：" + lastdragtime);
-		}
+		return dateFormat.format(new Date());
 	}
 
 	public PullDownViewGroup(Context context) {
@@ -281,6 +285,28 @@
 	 */
 	public void setContext(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Returns the key the last-update time is stored under: the one given to setLastUpdateKey, or
+	 * the runtime class name when none was given.
+	 */
+	public String getLastUpdateKey() {
+		if (lastUpdateKey == null || lastUpdateKey.equals("")) {
+			return getClass().getName();
+		}
+		return lastUpdateKey;
+	}
+
+	/**
+	 * Gives this instance its own key for the last-update time, so several pull-down groups of the
+	 * same class keep separate times, and shows the time stored under it right away (storing the
+	 * current time first when none is stored yet). Null or "" goes back to the shared class-name
+	 * key.
+	 */
+	public void setLastUpdateKey(String key) {
+		this.lastUpdateKey = key;
+		showLastUpdateTime();
 	}
 
 	/**
